The author header count only includes books whose author list holds exactly the same string as the entry. Spelling variants such as a different case or stray spaces give too low a count. Offer an opt-in looser match for the author list, and leave existing callers' counts unchanged.

For kind 0, the item reads the author name at the given index. It walks the ArrayList of Book in `state` and adds one to the count for each book where `book.authors.contains(authorName)` is true. That test is an exact equality check. Author strings that come from different metadata sources often differ only in case or in leading and trailing whitespace. When they do, the header shows a count that is lower than what the user sees in the list. Nothing in the class lets a caller relax this.

I want this to be an option rather than a silent change in behaviour. The existing caller builds the lambda with the four-argument constructor, and it should keep exact counting. So I keep that constructor and have it delegate to a new five-argument constructor with the flag set to false. The flag is stored in a final field next to the others, and it only matters for kind 0. I considered normalising `authorName` before calling `contains`, but that can't work. The mismatch can sit on either side, and `contains` uses the argument's own equality. Instead, a small static helper walks the authors, probably a List of String, trims each string entry and compares it with `equalsIgnoreCase` against the trimmed entry name.

Edge cases come next. A null author name would make `trim` throw, so when the name is null the loop falls back to the exact `contains` path, which handles null as it does today. Entries in the author list that are not strings are skipped by the helper. The overflow guard stays the same: `++count < 0` still throws "Count overflow has happened." The empty-list shortcut is untouched. I also need to update the comment above the loop, because it now promises exact matching only.

For example, take the entry "Ursula Le Guin" and one book whose authors are ["ursula le guin "]. Today the count is 0. With the loose flag the count is 1, and with the default constructor it is still 0. A book listing exactly "Ursula Le Guin" counts as 1 in both modes. A test should check both of these results and also the null-name fallback.

@@ -21,13 +21,33 @@
      */
     public final Object state;
     public final Object callback;
+    /**
+     * Kind 0 only: when true, a book counts for an author if any of its author names equals the
+     * entry ignoring case and surrounding whitespace, instead of requiring an exact match.
+     */
+    public final boolean looseAuthorMatch;
 
     public ListItemLambda(List list, Object state, Object callback, int kind) {
+        this(list, state, callback, kind, false);
+    }
+
+    public ListItemLambda(List list, Object state, Object callback, int kind, boolean looseAuthorMatch) {
         super(4);
         this.kind = kind;
         entries = list;
         this.state = state;
         this.callback = callback;
+        this.looseAuthorMatch = looseAuthorMatch;
+    }
+
+    private static boolean containsLoosely(Iterable authors, String name) {
+        String wanted = name.trim();
+        for (Object author : authors) {
+            if (author instanceof String && ((String) author).trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -58,14 +78,18 @@
                         ArrayList books = (ArrayList) state;
                         int count;
                         // An empty book list gives 0 directly. Otherwise each book whose authors
-                        // list contains this exact name adds one, and ArithmeticException is
-                        // thrown if the count wraps below zero.
+                        // list contains this exact name (or, with looseAuthorMatch and a non-null
+                        // name, a name equal to it ignoring case and surrounding whitespace) adds
+                        // one, and ArithmeticException is thrown if the count wraps below zero.
                         if (books.isEmpty()) {
                             count = 0;
                         } else {
                             count = 0;
                             for (Book book : (ArrayList<Book>) books) {
-                                if (book.authors.contains(authorName) && ++count < 0) {
+                                boolean matches = looseAuthorMatch && authorName != null
+                                        ? containsLoosely(book.authors, authorName)
+                                        : book.authors.contains(authorName);
+                                if (matches && ++count < 0) {
                                     throw new ArithmeticException("Count overflow has happened.");
                                 }
                             }
